When an installed copy of the app opens a version 1 or version 2 database, the upgrade drops and recreates every table of the current schema, and everything the user had stored in them is gone. An app update should not empty the database. Stored rows should survive both upgrade steps wherever they still fit the current tables, with values kept under the same column names. Rows that cannot satisfy a current table may still be dropped rather than make the upgrade fail. Tables that the upgrade does not rebuild must keep exactly the rows they have.

Both upgrade steps come out of recreateTables, which returns a Migration whose migrate method walks EntityTables.ALL and, for each table, calls drop and then create. Nothing reads the old rows before the drop, and the comment above the Migration says outright that rows stored before the step are not kept. The schema ends up right and the data ends up empty.

That matters because these are the app's real upgrade path. The 1→2 step is recreateTables(1, 2), the 2→3 step is recreateTables(2, 3), and the component takes both from this class and hands its migrations to the database builder. A user on version 2 loses the contents of every rebuilt table once, silently, on the first open after the update. A user on version 1 loses them in the first step and then has empty tables rebuilt again in the second.

The proper remedy for a migration is usually a set of ALTER TABLE statements per version. I can't write those honestly here, because the comment on recreateTables says that only the current schema is kept, so there is no description of what versions 1 and 2 looked like. Guessing at their columns would be worse than the present behaviour. What is available is the old database itself: at the time migrate runs, SQLite can say which tables exist and which columns they have. So I keep the drop-and-create design, which guarantees the current schema, and carry the rows around it.

The order of work is to copy every stored table aside, drop the current schema's tables, create them, and then insert the copied rows back using only the columns that both the copy and the new table have. Matching by column name rather than position is essential, since a reordered column would otherwise put values in the wrong place without any error.

For the copy I prefer CREATE TEMP TABLE ... AS SELECT over renaming the old tables out of the way. A renamed table keeps its indexes under their old names, and those would collide with any index the create step wants to make under the same name. A copy made from a select carries no indexes or constraints at all. Being temporary, it also stays out of the main database file, at the price of holding the stored data twice for the length of the step.

I take the table names from sqlite_master, because the only things I can rely on from EntityTables.Table are drop and create, the two calls already made here. That has one consequence I have to handle. The stored database can hold tables that are not in EntityTables.ALL, such as Android's own metadata table or a table the current schema has abandoned. They get copied too, but nothing drops them, and inserting their copy back would duplicate rows wherever no unique key prevents it.

So the single loop becomes two: all drops first, then all creates, with a second reading of the table names in between. Any name still present at that point belongs to a table that was not dropped, so its copy is simply discarded. Splitting the loop keeps the property the present comment cares about, that a create never meets an existing table of the same name, since every drop now comes before any create.

Take a version 2 database with a table called note, columns id and title, holding (1, 'a') and (2, 'b'), and suppose the current note table has id, title and a nullable pinned. Today the table is dropped and created, and it holds no rows afterwards. With the new steps the shared columns are id and title, both rows go back with their values, and pinned is null in each. Had the old table also carried a colour column that the current one lacks, that column would be left out and the rest of the row would still return.

Now take a table called log with three rows that exists in the stored file but not in EntityTables.ALL. Today the loop never touches it, so it has three rows before and after. Under the new steps it is copied, found still present after the drops, and its copy is thrown away, so it still has three. Without the check between the two loops, a log table with no unique key would end up with six.

The insert uses OR IGNORE. If a current table has gained a NOT NULL column with no default, or a unique key that two old rows break, a plain insert would throw and the database would not open at all. With OR IGNORE the offending row is skipped and the others go in. The first case is a real limit: such a column is missing from every old row, so that table comes out empty, exactly as it does today. I considered filling in zeros or empty text, but that would invent values the app never stored, and it is better to decide that per column if the need arises.

Two further cases fall out of the same code. If a dropped table is not created again, asking for its columns returns nothing, the shared list is empty, and the insert is skipped; the same guard covers a table that was redesigned with no column in common, where an empty column list would otherwise be invalid SQL. A column that keeps its name but changes type goes through SQLite's ordinary affinity conversion, so a value that can't be converted is stored as it was. That is acceptable, though it is worth remembering for any future type change.

For a version 1 database the first step already lands on the current tables. The second step therefore finds every column in place on both sides and the rows pass through it whole, so whatever survives 1→2 also survives 2→3. Room runs a migration inside a transaction, so a failure halfway rolls back the drops along with the copies and leaves the old data as it was. Foreign key enforcement is probably switched on only once the migrations are done, which means the order in which tables are refilled should not matter; I would confirm that if any entity declares one.

Table and column names go into SQL text, so each is wrapped in backticks with any embedded backtick doubled, which keeps a name that happens to be an SQL keyword working. The comments that promise lost rows have to change with the behaviour, and so does the summary at the top, which says only that every table is rebuilt. Public signatures, version numbers and the database name stay as they are, so nothing that calls these providers has to move.

A test should build a version 2 file by hand with the old note shape, run the 2→3 step, and check both rows and their values, including with the columns declared in a different order. It should also pin down the untouched table keeping its exact row count, a new required column leaving an empty table without an exception, no temporary copies remaining afterwards, and a version 1 file going through both steps with its rows intact.

@@ -3,19 +3,23 @@
  * is null. It then fetches one DAO from the database, asserts that DAO is non-null and returns it,
  * so all DAOs come from the instance that provideDatabase builds. provideDatabase opens that
  * database with whatever migrations it is given, and the two migration providers supply the 1→2
- * and 2→3 steps, both of which rebuild every table. The other factories return a new coroutine
- * scope, worker pool, preferences object or Places session token on each call.
+ * and 2→3 steps, both of which rebuild every table and put back the stored rows that still fit.
+ * The other factories return a new coroutine scope, worker pool, preferences object or Places
+ * session token on each call.
  */
 package app.jalnenor;
 
 import module.AppComponent;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import dbadapter.EntityTables;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.app.nusuk.core.CalendarTimeFormatDataStorePrefs;
@@ -270,6 +274,9 @@
 	/** File name of the app's Room database (the tree holds no other). */
 	public static final String DATABASE_NAME = "renbetro.db";
 
+	/** Put before a table's name to name the temporary copy of its rows during a migration. */
+	private static final String KEPT_PREFIX = "kept_";
+
 	/** The app's Room database (RenbetroDatabase_Impl, schema version 3), with the set of migrations the component hands it. */
 	public static RenbetroDatabase provideDatabase(Context context, Set<Migration> migrations) {
 		// Every migration in the set is registered. When the database is opened, Room chains the
@@ -278,7 +285,8 @@
 	}
 
 	public static Migration provideDatabaseCallback() {
-		// Returns the step from version 1 to 2, built the same way as the 2→3 step below.
+		// Returns the step from version 1 to 2, built the same way as the 2→3 step below. It
+		// already creates the current tables, so rows that survive it also survive the 2→3 step.
 		return recreateTables(1, 2);
 	}
 
@@ -286,21 +294,88 @@
 		return recreateTables(2, 3);
 	}
 
-	/** The tree keeps only the current schema (EntityTables): a step to it drops and creates its tables. */
+	/**
+	 * The tree keeps only the current schema (EntityTables): a step to it drops and creates its
+	 * tables. The stored rows are copied aside first and put back as far as they fit.
+	 */
 	private static Migration recreateTables(int from, int to) {
-		// Rows stored before the step are not kept. A version-1 database passes through both
-		// steps, so each table is dropped and created twice on its way to version 3.
+		// A version-1 database passes through both steps, so each table is dropped, created and
+		// refilled twice on its way to version 3.
 		return new Migration(from, to) {
 			@Override
 			public void migrate(SupportSQLiteDatabase db) {
-				// Each table is dropped before it is created, so the create never meets an
+				List<String> stored = tableNames(db);
+				for (String name : stored) {
+					db.execSQL("CREATE TEMP TABLE " + quote(KEPT_PREFIX + name) + " AS SELECT * FROM " + quote(name));
+				}
+				// Every table is dropped before any is created, so a create never meets an
 				// existing table with the same name.
 				for (EntityTables.Table table : EntityTables.ALL) {
 					table.drop(db);
+				}
+				// A table that is still here is not part of the schema and has kept its rows.
+				// Putting its copy back could store them twice.
+				List<String> untouched = tableNames(db);
+				for (EntityTables.Table table : EntityTables.ALL) {
 					table.create(db);
+				}
+				for (String name : stored) {
+					if (!untouched.contains(name)) {
+						putRowsBack(db, name);
+					}
+					db.execSQL("DROP TABLE temp." + quote(KEPT_PREFIX + name));
 				}
 			}
 		};
 	}
 
+	/**
+	 * Fills a created table from the copy of its old rows, using the columns that both have. A row
+	 * that breaks a constraint of the created table is skipped, so it cannot fail the migration.
+	 */
+	private static void putRowsBack(SupportSQLiteDatabase db, String name) {
+		List<String> shared = columnNames(db, KEPT_PREFIX + name);
+		shared.retainAll(columnNames(db, name));
+		// Also the case for a table that was dropped and not created again: it has no columns.
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(quote(column));
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + quote(name) + " (" + columns + ") SELECT " + columns
+				+ " FROM temp." + quote(KEPT_PREFIX + name));
+	}
+
+	/** The tables in the database file, without those SQLite keeps for itself. */
+	private static List<String> tableNames(SupportSQLiteDatabase db) {
+		return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'");
+	}
+
+	/** The columns of a table, or an empty list if there is no such table. */
+	private static List<String> columnNames(SupportSQLiteDatabase db, String table) {
+		return readNames(db, "PRAGMA table_info(" + quote(table) + ")");
+	}
+
+	/** Collects the "name" column of a query's result. */
+	private static List<String> readNames(SupportSQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<>();
+		try (Cursor cursor = db.query(sql)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		return names;
+	}
+
+	/** Quotes a table or column name for use in SQL text. */
+	private static String quote(String name) {
+		return "`" + name.replace("`", "``") + "`";
+	}
+
 }
